In the vehicle list, a vehicle that cannot be booked right now is told apart only by its small availability badge, so it is easy to overlook. For immediate bookings, fade such a row's icon, seat count, fare and type name while the badge stays at full strength. Scheduled bookings should look as they do today, and every row must stay tappable.

When a row is bound, the availability value is read once, compared with zero, and used only to pick a branch, which then splits on bookingIsSchedule. Going by the comment above it, that step is about the badge. Nothing there touches the rest of the row, so a vehicle with availability 0 has an icon and fare as prominent as one with availability 3. On a list people scan by picture and price, that is a weak signal.

I want the fading to follow both facts the adapter already has: availability is zero and the booking is not scheduled. For a scheduled booking, zero availability at this moment says little about the chosen time, so fading there would mislead. Naming the comparison isUnavailable lets the fading and the existing branch share one reading of the value, and the branch itself keeps its condition and its contents.

The simplest way would be to set alpha on itemView, but that has two drawbacks. It would also fade the badge, which is the one thing that explains why the row is faint. RecyclerView's default item animator also animates the alpha of the item view and puts it back to full, so the effect could vanish after a change animation. I therefore set alpha on the four content views, through a small method on the holder, and leave the badge alone. I also do not disable the tap: the screen that receives the selection probably has its own handling for an unavailable vehicle, and taking the callback away would change what it gets.

Recycling is the case to be careful with. A holder that last showed a faded vehicle can be reused for an available one, so the alpha has to be written on every bind, not only when fading. A null availability throws at the intValue call and jumps to the catch, which would leave the old fading in place if I only set it afterwards. Clearing it before the value is read covers that, in the same spirit as the click listener being cleared just above. The comment about what the exception skips has to mention the fading as well.

With availability 0 and bookingIsSchedule false, the four views have no alpha set by the binding today; afterwards they get 0.5. With availability 0 and bookingIsSchedule true, or with availability 3 in either mode, they get 1, which is a view's normal opacity. A test should bind those combinations and check the alpha of the four views and of the badge, then rebind one holder from an unavailable vehicle to an available one and to one with null availability, expecting full opacity both times. It should also confirm that tapping a faded row still reaches the listener with that item. The 0.5 value is a judgement call and deserves a look on a device for legibility.

@@ -74,9 +74,19 @@
                 // row is not clickable with a stale item.
                 holder.itemView.setOnClickListener(null);
 
-                // A null availability value throws here; the catch below then skips the badge and
-                // bind steps.
-                if (vehicleList.get(position).getVehAvl().intValue() == 0) {
+                // Clears the recycled holder's old dimming before the availability is read, so a
+                // row without a value is not left faded by its previous item.
+                holder.setDimmed(false);
+
+                // A null availability value throws here; the catch below then skips the dimming,
+                // badge and bind steps.
+                boolean isUnavailable = vehicleList.get(position).getVehAvl().intValue() == 0;
+
+                // Current availability says little about a later pickup, so a scheduled booking
+                // keeps the row at full strength.
+                holder.setDimmed(isUnavailable && !bookingIsSchedule);
+
+                if (isUnavailable) {
 
                     if (bookingIsSchedule) {    // true means a scheduled booking
 
@@ -129,6 +139,22 @@
 
         }
 
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        /**
+         * Fades the row's content, or restores it to full strength. The badge is left out so that
+         * it stays readable, and itemView is left out because item animations change its alpha.
+         */
+        public void setDimmed(boolean dimmed) {
+
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+            imageView_CarType.setAlpha(alpha);
+            textView_PersonCount.setAlpha(alpha);
+            textView_VehicleCharge.setAlpha(alpha);
+            textView_VehicleType.setAlpha(alpha);
+        }
+
         /**
          * Captures the item itself rather than its position, so the callback receives the model
          * bound at the time of the tap.
